Joining a group through the collaboration network is all or nothing. A caller can ask to join normally or ask for read-only access, but a user who would accept reading when full membership fails has to be served by hand-written retry logic in each caller. We want one operation that tries a normal join first and, if that fails, lets the caller decide from the failure whether to settle for read-only access. If read-only access fails as well, neither failure should be lost. Existing network implementations and the current ways of joining must keep working unchanged.

The interface offers two separate entrances. `join` takes a listing and a cancel signal and throws `CollaborationException` if the group cannot be joined; `joinReadOnly` takes the same two arguments and documents `CollaborationUserNotApprovedException` for a refused request. The comment on rejoining speaks of a group joined as reader whose user now desires to be a writer, so the contract already treats reading as a lesser form of membership. What it lacks is the step down: nothing connects a failed `join` to a `joinReadOnly` on the same listing.

Each caller that wants that behaviour must therefore write a try block, choose which failures justify a second attempt, and remember what happened the first time. The last part is easy to get wrong, because the second exception naturally replaces the first and the user then learns only why reading failed. The sequence uses nothing but the two methods declared here, so this contract is a sensible home for it.

I make it a default method, `joinWithFallback`. An abstract method would force `LocalCollaborationNetwork` and `DelegatingCollaborationNetwork`, which both implement this interface, to grow a body for logic that is identical everywhere. Because the default body calls `join` and `joinReadOnly` on the instance itself, an implementation keeps its own behaviour for both. The price is a Java 8 language level, which the build probably has but which still has to be checked.

The harder question is when to fall back. Retrying after every `CollaborationException` would be simple, but a join can also fail because the user cancelled, and opening a read-only request at that point would be wrong. Catching only `CollaborationUserNotApprovedException` is tempting, yet the comment on `join` promises just the general exception, so I would be relying on something the contract does not state. I let the caller decide instead, through a small nested interface, `ReadOnlyFallback`, whose single method receives the listing and the failure. It also tells the caller that any group returned afterwards is a read-only one, and it is a natural spot to ask the user for consent.

Take a listing whose `join` throws an exception A while `joinReadOnly` would return a group G. Today a caller of `join` gets A and nothing more. With `joinWithFallback` and a fallback that returns true, the caller gets G; with one that returns false, A itself is rethrown, the same object and not a wrapper. When `join` succeeds, its result is returned at once and the fallback is never consulted.

Now let `joinReadOnly` fail too, with an exception B. The caller receives B, since that is the final outcome, and A is attached to it as a suppressed exception. An implementation could conceivably throw one shared exception instance from both methods, and `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two references first. Unchecked exceptions are not caught from either method and pass straight through.

Cancellation deserves a plain word in the comments. I pass the same `Cancellable` to both attempts, so a signal raised during the second is still available to it. If an implementation reports a cancelled join by throwing, the fallback will be asked, and its comment says to return false in that case. If one reports it by returning null instead, that null is handed back as it is, with no second attempt. The signatures of `join` and `joinReadOnly` stay untouched, so `ImportFilesThread`, which calls `joinReadOnly` directly, is unaffected.

A test can use a stub network that records its calls. It should pin down that a successful join never consults the fallback, that declining rethrows the identical exception without calling `joinReadOnly`, that accepting passes the same listing and signal on, and that a double failure yields the second exception with the first suppressed. One more case should throw the same instance twice and expect that instance back.

@@ -6,6 +6,7 @@
 
 /**
  * Holds a set of available collaboration groups. List available groups with listAvailableGroups().  Join a group with join().
+ * Use joinWithFallback() to settle for read-only access when join() fails.
  */
 public interface CollaborationNetwork
 {
@@ -27,6 +28,7 @@
 
     /**
      * Joins a collaboration group.
+     * @see #joinWithFallback
      * @throws CollaborationException if the group cannot be joined.
      */
     CollaborationGroup join(CollaborationGroupListing listing, Cancellable cancelledSignal) throws CollaborationException;
@@ -36,6 +38,36 @@
      * @throws CollaborationUserNotApprovedException if the request is not approved
      */
     CollaborationGroup joinReadOnly(CollaborationGroupListing listing, Cancellable cancelledSignal) throws CollaborationException;
+
+    /**
+     * Joins a collaboration group with join() and, if that fails and the fallback accepts, with joinReadOnly().
+     * The fallback is asked at most once, and never if join() succeeds.
+     * @throws CollaborationException the failure of join() if the fallback declines; otherwise the failure of
+     * joinReadOnly(), with the failure of join() as a suppressed exception
+     */
+    default CollaborationGroup joinWithFallback(CollaborationGroupListing listing, ReadOnlyFallback fallback, Cancellable cancelledSignal) throws CollaborationException
+    {
+        try
+        {
+            return join(listing, cancelledSignal);
+        }
+        catch (CollaborationException joinFailure)
+        {
+            if (!fallback.acceptReadOnly(listing, joinFailure))
+                throw joinFailure;
+            try
+            {
+                return joinReadOnly(listing, cancelledSignal);
+            }
+            catch (CollaborationException readOnlyFailure)
+            {
+                // an exception cannot suppress itself
+                if (readOnlyFailure != joinFailure)
+                    readOnlyFailure.addSuppressed(joinFailure);
+                throw readOnlyFailure;
+            }
+        }
+    }
 
     /**
      * Rejoins a collaboration group that had previously been joined as reader but now desires to be a writer.
@@ -68,4 +100,17 @@
      * Stops this network.
      */
     void stop() throws CollaborationException;
+
+    /**
+     * Decides whether a failed join() is followed by an attempt to join in a read-only mode.
+     */
+    @FunctionalInterface
+    interface ReadOnlyFallback
+    {
+        /**
+         * Returns true to try joinReadOnly(), or false to give up with the given failure.
+         * Should return false if the user has cancelled.
+         */
+        boolean acceptReadOnly(CollaborationGroupListing listing, CollaborationException joinFailure);
+    }
 }
